The request tests keep only the last callback a request triggers. If HttpRequestUtil reports the same request twice, for example success and then failure, the later report hides the earlier one and the test still passes. A report that arrives after the last assertion goes unnoticed. The tests should fail whenever a request has not ended in exactly one outcome by the time the test finishes. They should also show that a normal request succeeds after HTTP failures, that an offline request never reaches the server, and that requests work again once the network returns.

The recorder writes into a single slot, outcome[0], and all three callbacks overwrite it. That is enough to learn what the last callback said, but not how many there were. For a callback interface with separate success, failure and defeat methods, the count matters: a screen that is told both success and failure will probably act on both. The present tests cannot express that rule, so a regression there could pass quietly.

Take a request that gets a 500, and suppose requestData wrongly calls onSuccess and then onFailure with http_error_500 before the wait looks at the slot. Today the slot first holds "success" and is then overwritten with "failure http_error_500", which is exactly what the assertion expects, so the test passes. With an append-only list, sms returns "success then failure http_error_500" and the comparison fails with a message that shows both callbacks in order. For a correct request the list gains one entry, and the returned string is the same "failure http_error_500" as now, so the existing expected strings need no change.

The second hole is timing. The wait ends as soon as the slot is non-null, so an extra callback may come after sms has returned. If it lands before the next request it is wiped by the reset to null, and if it comes after the last assertion nobody looks. I therefore stop clearing anything between requests. Each call to sms remembers the list size before sending, waits until the list is longer than that, and returns only what has been appended since. A stale entry recorded before the call cannot end the wait, which is what the old reset was there for, and it is no longer thrown away either.

To make use of the retained entries I count the requests in sent and compare that with outcomes.size() in an After method. This also catches an extra callback that came between two requests and so is in neither returned string. It is not a proof that nothing can ever arrive later: a callback that fires after the test method has finished and the check has run still escapes. Sleeping for a fixed time would narrow that window at the price of slowing every test, and I do not think it is worth it. If a wait fails because no reply comes, the After check fails as well, but it then prints the recorded outcomes, which helps more than it hurts.

I considered a separate recorder per request, which would tie each callback to its own request even with several in flight. Since sms always waits before returning, only one request is normally outstanding, and an extra callback makes the test fail under either design. One shared list keeps the recorder as the single field it already is, with only its three bodies changed.

The list is a CopyOnWriteArrayList because I cannot assume from these lines which thread the callbacks run on. Reading the tail through a stream works on a snapshot, so an append at the same moment cannot disturb it. A subList view of the same list could throw a ConcurrentModificationException in that situation, which would hide the useful message behind an unrelated one.

With the recording in place, the failure test can say something about what follows a failure. It ends with the 204 case today, so nothing there shows that the next ordinary request is healthy. I add a success for a fresh number after both failures. I choose a fresh number rather than repeating 13800070002 because the server may keep some state per number, and this case is about the request path recovering, not about resending rules.

The offline test asserts "failure nonet" for one valid number. I add the number 123 in the same state. It is far too short to be a phone number, so the server would probably refuse it with its own code. Getting nonet for it as well shows that the missing network decides the result, whatever the number.

That still does not prove the request stays on the device, because a reply could be received and ignored. The failNext setting gives a neat way to check it, since it is used up by one SendAuthCode reply. The new case arms a 500, removes the active network info and expects nonet. It then restores the saved NetworkInfo and expects http_error_500. If the offline request had gone out, it would have consumed the 500 and the second request would return "success" instead, so the assertion would fail. A last request then succeeds, which shows both that the 500 is spent and that the app works after coming back online.

Restoring the network relies on reading getActiveNetworkInfo before it is set to null, rather than building a NetworkInfo by hand. That puts back whatever the test environment regards as online, so the case does not have to guess a connection type. The comments also have to follow: the description at the top of the class and the ones on the recorder speak of one string per request and of overwriting, and both become false once the outcomes accumulate.

@@ -1,8 +1,8 @@
 /*
  * Sends SendAuthCode requests through ApiClient3 and HttpRequestUtil.requestData to the test
- * server. It records which of the three callbacks ran as one string per request, so each test
- * compares plain strings. failNext on the server and a null active network push a request into the
- * failure outcome.
+ * server. It records every callback as one string, in order, so each test compares plain strings
+ * and a request that is answered twice fails its test. failNext on the server and a null active
+ * network push a request into the failure outcome.
  */
 package com.dalvilia.aispoken.api;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalvilia.aispoken.AppTest;
 import com.dalvilia.aispoken.api.request.ApiClient3;
@@ -18,10 +19,14 @@
 import com.dalvilia.aispoken.network.bean.ResponseBean;
 import com.fenvero.common.AppConfig.ApiUrls;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,26 +34,32 @@
 /** HttpRequestUtil's rules for success and failure, through real requests to the stand-in server. */
 public class HttpRequestUtilTest extends AppTest {
 
-    /** What the callback was told: "success", "defeat code message" or "failure message". */
-    private final String[] outcome = new String[1];
+    /**
+     * What the callbacks were told, in order: "success", "defeat code message" or "failure message".
+     * Nothing is cleared between requests, so one callback too many stays on record.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+    /** How many requests the test has sent. Each must end in exactly one outcome. */
+    private int sent;
 
     /**
-     * Each callback overwrites outcome[0] with its kind, the code if any and the message.
+     * Each callback appends its kind, the code if any and the message to outcomes.
      */
     private final ResponseCallback recorder = new ResponseCallback() {
         @Override
         public void onSuccess(ResponseBean responseBean) {
-            outcome[0] = "success";
+            outcomes.add("success");
         }
 
         @Override
         public void onFailure(String msg) {
-            outcome[0] = "failure " + msg;
+            outcomes.add("failure " + msg);
         }
 
         @Override
         public void onDefeat(String code, String msg) {
-            outcome[0] = "defeat " + code + " " + msg;
+            outcomes.add("defeat " + code + " " + msg);
         }
     };
 
@@ -61,12 +72,19 @@
     private String sms(String phone) {
         Map<String, String> param = new HashMap<>();
         param.put("telephone", phone);
-        // Cleared before sending because waitUntil accepts any non-null value; a stale outcome
-        // from the previous request would otherwise end the wait at once.
-        outcome[0] = null;
+        // Only outcomes past this point can answer this request, so one left over from the
+        // previous request does not end the wait.
+        int before = outcomes.size();
+        sent++;
         HttpRequestUtil.requestData(ApiClient3.getInstance().postSms(ApiUrls.getSmsUrl(), body("SendAuthCode", param)), recorder);
-        waitUntil("the reply", () -> outcome[0] != null);
-        return outcome[0];
+        waitUntil("the reply", () -> outcomes.size() > before);
+        return outcomes.stream().skip(before).collect(Collectors.joining(" then "));
+    }
+
+    @After
+    public void everyRequestEndedOnce() {
+        // Catches a second callback that came after sms had already returned.
+        assertEquals("outcomes " + outcomes, sent, outcomes.size());
     }
 
     @Test
@@ -85,6 +103,8 @@
         assertEquals("failure http_error_500", sms("13800070002"));
         server().failNext("SendAuthCode", 204);
         assertEquals("failure response_body_parse_error", sms("13800070002"));
+        // Both failures are used up, and they leave nothing behind that spoils the next request.
+        assertEquals("success", sms("13800070004"));
     }
 
     @Test
@@ -93,5 +113,20 @@
         // With no active network info, the request ends as nonet.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("failure nonet", sms("13800070003"));
+        // The missing network decides the outcome, whatever the number.
+        assertEquals("failure nonet", sms("123"));
+    }
+
+    @Test
+    public void offlineRequestNeverReachesTheServer() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        server().failNext("SendAuthCode", 500);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("failure nonet", sms("13800070005"));
+        // The 500 is still waiting; the offline request would have used it up had it been sent.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals("failure http_error_500", sms("13800070005"));
+        assertEquals("success", sms("13800070006"));
     }
 }
